The volume collision build throws away every grid cell that a mesh triangle touches, and it keeps only cells that lie wholly inside a ray interval. Walls and plates thinner than one grid cell (1/64 of a block) therefore get no collision at all, and the outer cell layer of every part is shaved off. Armor made of thin plates ends up with holes or no volume. Callers need a way to ask the volume build to keep the surface-touching cells as solid. The current two-argument behaviour must stay exactly as it is for existing callers.

The volume path does two things. It casts one X ray through each Y/Z cell center and turns the sorted crossings into inside intervals. It also marks every cell that a triangle overlaps. Then, for each interval, it keeps only whole cells, from startX = ceil(min·N) to endX = floor(max·N). Within that range it cuts the row at every boundary cell. A boundary cell both ends the current run and is itself excluded, because run restarts at x + 1. Nothing a triangle touches ever becomes collision volume, and a partial cell at either end of an interval is dropped by the rounding.

For solid, chunky parts this is a deliberate inward bias. For thin geometry it fails badly. Take a plate from x = 0.3 to x = 0.31. The interval gives startX = ceil(19.2) = 19 + 1 = 20 and endX = floor(19.84) = 19, so endX <= startX and the interval is skipped at once. The plate produces no boxes, even though boundaryCells marks cell 19 from both faces. A plate that straddles two cells without covering either fares no better, because both cells are boundary cells and neither lies wholly inside the interval. Armor that is modelled as plates is exactly where this matters.

What I want is an opt-in mode where a cell counts as solid if it lies wholly inside an interval or if it is a boundary cell. Boundary cells then fill out the shell instead of cutting it. Existing callers pass through build(mesh, surfaceContact). When surfaceContact is false they must get the same boxes as today, so the new behaviour goes behind a third boolean on a new public overload build(mesh, surfaceMode, keepBoundary). The two-argument form delegates to it with false. The one-argument build(mesh) keeps its signature and its cutting behaviour, and delegates to a private volume(mesh, keepBoundary) that now holds the old body.

I considered rewriting the default path on top of the new per-row fill as well, since a filled array with run extraction is simpler than the run/cut loop. That would not be exactly equivalent, though. The present loop handles each interval on its own. Two intervals whose whole-cell ranges meet, say one ending at cell 30 and the next starting at cell 30, produce two separate Row keys today. A merged fill would join them into one run. Such a case probably always comes with a boundary cell between them, but I do not want to rest existing collision shapes on "probably". So the cutting path stays as it is. The keepBoundary path branches off before the interval loop with a continue.

The new row fill works per Y/Z ray. It allocates a boolean[N] and marks [startX, endX) for each interval, using the same rounding expressions with the 1e-7 tolerance, so "whole cell inside" means the same thing in both modes. Then it ORs in boundary[(z*N + y)*N + x] for every x. Finally it scans x from 0 to N inclusive and emits each maximal solid run as a Row(run, x, z). Scanning to N, with x == N treated as not solid, flushes a run that reaches the last cell. This is the same trick the existing loop uses with x <= endX.

Both paths add a Y span to a row in the same way: they extend the last span when it ends at y, and otherwise append {y, y + 1}. I am moving that into a small addSpan helper and both paths call it. Its comment, about y ascending within one z so that y 4, 5, 6 become [4, 7), moves with it. The keepBoundary branch sits inside the same z-outer, y-inner loops, so the ascending-y assumption still holds there. The later slab grouping and the Z merge work only from rows, so they need no change.

There is a useful side effect. Rows that have no ray intervals at all can still gain volume in keepBoundary mode. Rasterize skips faces whose normal has a near-zero X component, so a sheet lying in a plane that contains the X direction never yields a crossing. boundaryCells still marks the cells it passes through, though, and the fill picks them up, because the list for an empty cell is List.of() and the fill simply finds no intervals. Thin sheets in any orientation now collide.

Consider a box spanning x from 0.1 to 0.5 on an interior Y/Z row. The default path gives startX = 7 and endX = 32. The face at 0.1 marks cell 6, which lies outside that range. The face at 0.5 lies exactly on the cell edge 32/64, and the tolerances in boundaryCells exclude a triangle that only touches a cell face, so it marks nothing. The row becomes the run [7, 32), a box from 0.109375 to 0.5. With keepBoundary, cell 6 joins the filled range, giving [6, 32), a box from 0.09375 to 0.5. Rows whose Y or Z cell straddles a side face are all boundary cells. Today they contribute nothing. With the option they become full rows.

The thin plate from 0.3 to 0.31 gives nothing today. With the option, cell 19 is filled because it is a boundary cell, so each covered Y/Z row gives the run [19, 20). That is a box from 0.296875 to 0.3125 in X, merged by Y and Z as usual. The cost is that solid parts grow by up to one cell outward wherever a surface crosses a cell, which is the trade a caller opts into.

Surface mode does not look at the new flag: when surfaceMode is true the Polyhedron path runs as before. I will say so in the Javadoc of the new overload so nobody expects the flag to inflate surface boxes. I am also updating the file header, which today states that the intervals are cut at the marked cells. It should mention that the marked cells are added instead when they are kept. The Javadoc on build(mesh) about rows being cut at every boundary cell stays true, because that method still passes false.

A test should pin down several cases. For a thin plate under a cell thick, build(mesh, false, true) returns non-empty boxes and build(mesh, false) returns none. For a simple box, the two-argument result is identical with and without the new overload when the flag is false. Every keepBoundary box contains the corresponding default box. A closed box keeps its upper X bound at 0.5 in both modes, because the face on a cell edge marks no cells. Finally, a sheet parallel to X yields volume only in keepBoundary mode.

@@ -2,7 +2,8 @@
  * Turns an ArmorMesh into axis-aligned collision boxes inside the unit cube. The volume path first
  * casts one ray along X through each Y/Z cell center of a 64-per-axis grid to find the X intervals
  * that lie inside the mesh. It then marks every grid cell that a mesh triangle overlaps and cuts
- * those intervals at the marked cells. The cells that remain are merged first into Y spans per X
+ * those intervals at the marked cells, or, when boundary cells are kept, adds the marked cells to
+ * the intervals instead. The cells that remain are merged first into Y spans per X
  * run and Z layer, then into Z ranges. The surface path instead passes fan-triangulated, quantized
  * faces to Polyhedron and rescales its boxes from the 0–16 range back to 0–1.
  */
@@ -32,12 +33,25 @@
      * between boundary cells become collision volume.
      */
     public static List<AABB> build(ArmorMesh mesh) {
+        return volume(mesh, false);
+    }
+
+    /**
+     * Volume build. Without keepBoundary, rows are cut at boundary cells as described on
+     * {@link #build(ArmorMesh)}; with it, boundary cells count as solid, so walls thinner
+     * than a cell still produce collision volume.
+     */
+    private static List<AABB> volume(ArmorMesh mesh, boolean keepBoundary) {
         // The boundary grid uses index (z*N + y)*N + x and the ray grid uses z*N + y, matching the
         // loops below.
         boolean[] boundary = boundaryCells(mesh);
         List<ArmorMesh.Range>[] rays = rasterize(mesh);
         HashMap<Row, List<int[]>> rows = new HashMap<>();
         for (int z = 0; z < N; z++) for (int y = 0; y < N; y++) {
+            if (keepBoundary) {
+                fillRow(rows, rays[z * N + y], boundary, y, z);
+                continue;
+            }
             for (ArmorMesh.Range interval : rays[z * N + y]) {
                 // Only whole cells inside the interval are kept: min 0.1 gives ceil(6.4) = 7 and
                 // max 0.5 gives floor(32) = 32, so cells 7 to 31; the 1e-7 tolerance stops an
@@ -50,14 +64,7 @@
                 // cell ends the current run and is itself excluded, because run restarts at x + 1.
                 for (int x = startX; x <= endX; x++) {
                     if (x < endX && !boundary[(z * N + y) * N + x]) continue;
-                    if (x > run) {
-                        List<int[]> spans = rows.computeIfAbsent(new Row(run, x, z), ignored -> new ArrayList<>());
-                        // Within one z the y loop ascends, so a row whose last span ends exactly
-                        // at y is extended instead of gaining a new span; y 4, 5 and 6 become [4,
-                        // 7).
-                        if (!spans.isEmpty() && spans.getLast()[1] == y) spans.getLast()[1] = y + 1;
-                        else spans.add(new int[] {y, y + 1});
-                    }
+                    if (x > run) addSpan(rows, new Row(run, x, z), y);
                     if (x >= endX) break;
                     run = x + 1;
                 }
@@ -94,7 +101,16 @@
      * surface contact the solid volume build is used.
      */
     public static List<AABB> build(ArmorMesh mesh, boolean surfaceMode) {
-        if (!surfaceMode) return build(mesh);
+        return build(mesh, surfaceMode, false);
+    }
+
+    /**
+     * As {@link #build(ArmorMesh, boolean)}; keepBoundary applies only to the volume build
+     * and keeps the cells a triangle overlaps as solid instead of cutting rows at them.
+     * Surface mode ignores it.
+     */
+    public static List<AABB> build(ArmorMesh mesh, boolean surfaceMode, boolean keepBoundary) {
+        if (!surfaceMode) return volume(mesh, keepBoundary);
         LinkedHashMap<Polyhedron.Point, Integer> ids = new LinkedHashMap<>();
         ArrayList<Polyhedron.Triangle> faces = new ArrayList<>();
         for (ArmorMesh.Face face : mesh.faces()) {
@@ -116,6 +132,36 @@
         // coordinates.
         return Polyhedron.surfaceCollisionBoxes(List.copyOf(ids.keySet()), faces).stream()
                 .map(b -> new AABB(b.x0() / 16.0, b.y0() / 16.0, b.z0() / 16.0, b.x1() / 16.0, b.y1() / 16.0, b.z1() / 16.0)).toList();
+    }
+
+    /**
+     * Boundary-keeping fill of one Y/Z ray: cells wholly inside an interval and every boundary
+     * cell on the ray are solid, and each maximal solid X run becomes one span at y.
+     */
+    private static void fillRow(HashMap<Row, List<int[]>> rows, List<ArmorMesh.Range> intervals, boolean[] boundary, int y, int z) {
+        boolean[] filled = new boolean[N];
+        for (ArmorMesh.Range interval : intervals) {
+            // Same whole-cell rounding as the cutting path in volume.
+            int startX = Math.clamp((int) Math.ceil(interval.min() * N - 1e-7), 0, N);
+            int endX = Math.clamp((int) Math.floor(interval.max() * N + 1e-7), 0, N);
+            for (int x = startX; x < endX; x++) filled[x] = true;
+        }
+        for (int x = 0; x < N; x++) if (boundary[(z * N + y) * N + x]) filled[x] = true;
+        int run = -1;
+        // x runs to N, which counts as empty, so a run reaching the last cell is flushed.
+        for (int x = 0; x <= N; x++) {
+            boolean solid = x < N && filled[x];
+            if (solid && run < 0) run = x;
+            else if (!solid && run >= 0) { addSpan(rows, new Row(run, x, z), y); run = -1; }
+        }
+    }
+
+    private static void addSpan(HashMap<Row, List<int[]>> rows, Row row, int y) {
+        List<int[]> spans = rows.computeIfAbsent(row, ignored -> new ArrayList<>());
+        // Within one z the y loop ascends, so a row whose last span ends exactly at y is
+        // extended instead of gaining a new span; y 4, 5 and 6 become [4, 7).
+        if (!spans.isEmpty() && spans.getLast()[1] == y) spans.getLast()[1] = y + 1;
+        else spans.add(new int[] {y, y + 1});
     }
 
     /**
